The weekly reminder's settings are stored in four private files. The code that reads and writes them is repeated by hand in three places: the summary shown when the screen opens, the prefill of the reminder dialog, and the two dialog buttons. Each copy opens and closes its own streams, and none closes them when a read or write fails. A missing, empty or damaged file therefore leaves streams open. The reminder handling should be reworked so that every access closes its files on every path. The stored format, summaries, defaults and fallbacks must stay exactly as they are.

Today the reminder part of onCreate reads four files in a fixed order: ReminderHour, ReminderMinute, ReminderDay and ReminderSet. For each one it opens a FileInputStream, wraps it in an ObjectInputStream, calls readObject, casts the result and closes the wrapper. The change listener on the reminder switch repeats those reads almost line for line to prefill the dialog's spinner and time picker. The "Set Reminder" button writes the same four files with the mirror pattern, and "Cancel Reminder" writes ReminderSet on its own once more. That is four near-identical stream dances spread over one method, all keyed by string literals that have to match exactly.

The real weakness is what happens when one of these steps throws. The close calls sit on the success path only. If openFileInput succeeds but the ObjectInputStream constructor throws, the FileInputStream is never closed. That happens with an empty or truncated file, which raises an EOFException or StreamCorruptedException while the stream header is read. If readObject succeeds but the cast fails, the ObjectInputStream is never closed either. One example is a Boolean where an Integer is expected, where the cast throws ClassCastException on the line before ois2.close(). The surrounding catch blocks only log. The screen carries on as the code intends, but it leaks a file handle each time the screen is built or the switch is flipped. The write side has the same shape: a failure in writeObject skips the close of both streams.

I want one place that reads a single serialized value from a named private file, and one that writes one, each closing both streams in finally blocks. Every existing access then becomes a one-line call. This keeps the file's job intact, which is to reflect and persist the reminder. It also removes the duplication that lets the four copies drift apart.

The helpers are static and take a Context, because each call site passes getActivity() in the same way the current openFileInput calls do. The reader returns Object, and the caller keeps the cast exactly as today, (int) or (boolean). The cast therefore still throws into the same catch block. The difference is that the file is already closed by the time it does. I nest two try/finally blocks rather than use try-with-resources. The file's style is plain try/catch, and I don't want to assume a language level for the project beyond what it already relies on. Closing the ObjectInputStream closes the underlying stream too, so the outer close is redundant on the success path. It is harmless there, and the old code also closed fis5 after ois5. On the failure path the outer close is the one that matters.

The file names become private constants next to the orientationDialog field. The names themselves are the stored format, so the constants hold exactly "ReminderHour", "ReminderMinute", "ReminderDay" and "ReminderSet". A comment there says they must not change. The values written are unchanged as well. Passing an int to an Object parameter boxes it to Integer, just as oos2.writeObject(hour) did, and true and false box to Boolean. Files written before and after this change are therefore byte-for-byte compatible, and AlarmScheduler, which probably reads the same files, sees nothing different.

Ordering must be preserved because the comments promise it. In onCreate the four reads still run in sequence inside the single try, so a missing ReminderHour still throws before ReminderSet is touched. In that case the switch and summary still keep their XML defaults. In the "Set Reminder" handler the writes still go hour, minute, day code and then the set flag, all inside the existing try. A failure part-way still stops the later writes, and AlarmScheduler.setReminder is still reached afterwards. The "Cancel Reminder" handler still rewrites only the set flag, so the saved time and day survive, exactly as its comment says.

The long if/else chain that turns the day code into a name is the other piece of repeated, brittle logic in the onCreate block. I replace it with a seven-entry name array indexed by code minus one and a small dayName method. The chain's quirk must survive: codes 1 through 6 map to Sunday through Friday, and everything else, including 7, 0 or 42, maps to Saturday. dayName checks the range 1 to 6 and otherwise returns the last entry. Under the old lines a stored day code of 4 gives "Wednesday", and under the new lines it gives REMINDER_DAY_NAMES[3], which is "Wednesday". A corrupted code of 0 gives "Saturday" under the old else branch, and it gives "Saturday" under the new fallback too.

The summary strings stay exactly as they are. The onCreate summary still concatenates "Reminder set on every ", the day name, " at ", the two-digit padded hour and minute, and a full stop. Hour 7 and minute 5 on day code 2 still read "Reminder set on every Monday at 07:05.". The dialog's summary still uses the spinner's item text. I leave that line alone, because it is not part of the stream handling.

I consider a small holder class that reads all four values in one call. It would change how the listener declares hourOfDay and the others, and it would add more scaffolding than the problem needs. The listener already declares its own locals inside its try. Assigning each from a single helper call keeps those names and the code after them untouched: the isReminderSet branch, the SDK_INT split between setHour and setCurrentHour, and the fallback to today's weekday. The onCreate block likewise keeps its outer declarations and default values, which its comment relies on.

There are a few edge cases to think through. If ReminderSet exists but ReminderHour does not, which happens after a first-time "Cancel Reminder", the first read throws FileNotFoundException straight from openFileInput. No stream is open yet, so there is nothing to leak, and the catch logs just as before. If ReminderHour exists but is zero bytes, the old code leaked fis2. The new code closes it in the outer finally before the exception reaches the catch. If openFileOutput succeeds but writeObject throws, both output streams are now closed. The behaviour visible to the user is the same in all of these cases. Only the handle count differs.

Nothing outside the file needs to change. The class keeps its name and public surface. sendEmail and onDestroy are untouched, and the new members are private. The activity still constructs the fragment with its no-argument constructor. The existing reminder preference test, which opens the fragment and looks up the reminder switch, keeps working, because the switch key, its summaries and its checked state follow the same rules as before.

A test should pin down that the stored format is unchanged and that the fallbacks hold. It should write the four files with a plain ObjectOutputStream, open the fragment, and check that the summary and checked state match. It should also check the reverse: after "Set Reminder", each file deserialises to the Integer or Boolean expected. Another case should leave ReminderSet present and ReminderHour missing, and assert that the switch keeps its XML default. It is worth adding a case with an empty ReminderDay file, which exercises the constructor failure that used to leak. The screen should still come up with the default summary, and the dialog should fall back to today's weekday.

Finally, I check the comments near each changed region. The note that a failed read leaves the defaults in use is still true. So is the note that scheduling runs after the writes even if one throws, and so is the comment about spinner positions being the code minus one. The day-code comment moves onto the dayName call, where it still describes the mapping accurately.

@@ -54,6 +54,21 @@
      */
     AlertDialog orientationDialog;
 
+    /**
+     * Private files that hold the weekly reminder, one serialized value each. These names are the
+     * stored format, so they must not change.
+     */
+    private static final String REMINDER_HOUR_FILE = "ReminderHour";
+    private static final String REMINDER_MINUTE_FILE = "ReminderMinute";
+    private static final String REMINDER_DAY_FILE = "ReminderDay";
+    private static final String REMINDER_SET_FILE = "ReminderSet";
+
+    /**
+     * Day names indexed by day code minus one, following Calendar.DAY_OF_WEEK (1 = Sunday).
+     */
+    private static final String[] REMINDER_DAY_NAMES = {"Sunday", "Monday", "Tuesday",
+            "Wednesday", "Thursday", "Friday", "Saturday"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -359,52 +374,14 @@
         // shown. In that case the catch only logs, and the switch keeps its XML default and
         // summary.
         try {
-            FileInputStream fis2 = getActivity().openFileInput("ReminderHour");
-            ObjectInputStream ois2 = new ObjectInputStream(fis2);
-            hourOfDay = (int) ois2.readObject();
-            ois2.close();
-
-            FileInputStream fis3 = getActivity().openFileInput("ReminderMinute");
-            ObjectInputStream ois3 = new ObjectInputStream(fis3);
-            minuteOfDay = (int) ois3.readObject();
-            ois3.close();
-
-            FileInputStream fis4 = getActivity().openFileInput("ReminderDay");
-            ObjectInputStream ois4 = new ObjectInputStream(fis4);
-            dayOfWeek = (int) ois4.readObject();
-            ois4.close();
-
-            FileInputStream fis5 = getActivity().openFileInput("ReminderSet");
-            ObjectInputStream ois5 = new ObjectInputStream(fis5);
-            isReminderSet = (boolean) ois5.readObject();
-
-            ois5.close();
-            fis5.close();
-
-            String day;
+            hourOfDay = (int) readReminderValue(getActivity(), REMINDER_HOUR_FILE);
+            minuteOfDay = (int) readReminderValue(getActivity(), REMINDER_MINUTE_FILE);
+            dayOfWeek = (int) readReminderValue(getActivity(), REMINDER_DAY_FILE);
+            isReminderSet = (boolean) readReminderValue(getActivity(), REMINDER_SET_FILE);
+
             // Day codes follow Calendar.DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday. Any
             // other value also falls through to Saturday.
-            if (dayOfWeek == 1) {
-                day = "Sunday";
-
-            } else if (dayOfWeek == 2) {
-                day = "Monday";
-
-            } else if (dayOfWeek == 3) {
-                day = "Tuesday";
-
-            } else if (dayOfWeek == 4) {
-                day = "Wednesday";
-
-            } else if (dayOfWeek == 5) {
-                day = "Thursday";
-
-            } else if (dayOfWeek == 6) {
-                day = "Friday";
-
-            } else { // dayOfWeek == 7.
-                day = "Saturday";
-            }
+            String day = dayName(dayOfWeek);
 
             if (isReminderSet) {
                 // %02d pads each field to two digits, so hour 7 and minute 5 show as "07:05".
@@ -450,27 +427,10 @@
                     final TimePicker timePicker = (TimePicker) dialogLayout.findViewById(R.id.ReminderDatePicker);
 
                     try {
-                        FileInputStream fis2 = getActivity().openFileInput("ReminderHour");
-                        ObjectInputStream ois2 = new ObjectInputStream(fis2);
-                        int hourOfDay = (int) ois2.readObject();
-                        ois2.close();
-
-                        FileInputStream fis3 = getActivity().openFileInput("ReminderMinute");
-                        ObjectInputStream ois3 = new ObjectInputStream(fis3);
-                        int minuteOfDay = (int) ois3.readObject();
-                        ois3.close();
-
-                        FileInputStream fis4 = getActivity().openFileInput("ReminderDay");
-                        ObjectInputStream ois4 = new ObjectInputStream(fis4);
-                        int dayOfWeek = (int) ois4.readObject();
-                        ois4.close();
-
-                        FileInputStream fis5 = getActivity().openFileInput("ReminderSet");
-                        ObjectInputStream ois5 = new ObjectInputStream(fis5);
-                        boolean isReminderSet = (boolean) ois5.readObject();
-
-                        ois5.close();
-                        fis5.close();
+                        int hourOfDay = (int) readReminderValue(getActivity(), REMINDER_HOUR_FILE);
+                        int minuteOfDay = (int) readReminderValue(getActivity(), REMINDER_MINUTE_FILE);
+                        int dayOfWeek = (int) readReminderValue(getActivity(), REMINDER_DAY_FILE);
+                        boolean isReminderSet = (boolean) readReminderValue(getActivity(), REMINDER_SET_FILE);
 
                         if (isReminderSet) {
                             // A saved day code of 5 selects spinner position 4.
@@ -524,31 +484,14 @@
                                     reminderPreference.setSummary("Reminder set on every " + daySpinner.getSelectedItem() + " at " + String.format("%02d", hour) + ":" + String.format("%02d", minute) + ".");
 
                                     try {
-                                        FileOutputStream fos2 = getActivity().openFileOutput("ReminderHour", Context.MODE_PRIVATE);
-                                        ObjectOutputStream oos2 = new ObjectOutputStream(fos2);
-                                        oos2.writeObject(hour);
-                                        oos2.close();
-
-                                        FileOutputStream fos3 = getActivity().openFileOutput("ReminderMinute", Context.MODE_PRIVATE);
-                                        ObjectOutputStream oos3 = new ObjectOutputStream(fos3);
-                                        oos3.writeObject(minute);
-                                        oos3.close();
-
-                                        FileOutputStream fos4 = getActivity().openFileOutput("ReminderDay", Context.MODE_PRIVATE);
-                                        ObjectOutputStream oos4 = new ObjectOutputStream(fos4);
+                                        writeReminderValue(getActivity(), REMINDER_HOUR_FILE, hour);
+                                        writeReminderValue(getActivity(), REMINDER_MINUTE_FILE, minute);
                                         // The position is turned back into a day code, so position
                                         // 0 is saved as 1.
-                                        oos4.writeObject(daySpinner.getSelectedItemPosition() + 1);
-                                        oos4.close();
-
-                                        FileOutputStream fos5 = getActivity().openFileOutput("ReminderSet", Context.MODE_PRIVATE);
-                                        ObjectOutputStream oos5 = new ObjectOutputStream(fos5);
+                                        writeReminderValue(getActivity(), REMINDER_DAY_FILE, daySpinner.getSelectedItemPosition() + 1);
                                         // The set flag is written last, after the time and day
                                         // files.
-                                        oos5.writeObject(true);
-
-                                        oos5.close();
-                                        fos5.close();
+                                        writeReminderValue(getActivity(), REMINDER_SET_FILE, true);
 
                                     } catch (Exception e) {
                                         Log.i("Exception", e.toString());
@@ -573,12 +516,7 @@
                                     AlarmScheduler.cancelNotifications(getActivity());
 
                                     try {
-                                        FileOutputStream fos5 = getActivity().openFileOutput("ReminderSet", Context.MODE_PRIVATE);
-                                        ObjectOutputStream oos5 = new ObjectOutputStream(fos5);
-                                        oos5.writeObject(false);
-
-                                        oos5.close();
-                                        fos5.close();
+                                        writeReminderValue(getActivity(), REMINDER_SET_FILE, false);
 
                                     } catch (Exception e) {
                                         Log.i("Exception", e.toString());
@@ -596,6 +534,19 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Turns a stored day code into its name. Codes 1 to 6 give Sunday to Friday, and 7 or any
+     * other value gives Saturday.
+     * @param dayOfWeek
+     * @return
+     */
+    private static String dayName(int dayOfWeek) {
+        if (dayOfWeek >= 1 && dayOfWeek <= 6) {
+            return REMINDER_DAY_NAMES[dayOfWeek - 1];
+        }
+        return REMINDER_DAY_NAMES[6];
     }
 
     @Override
@@ -622,4 +573,48 @@
         // When no mail app matches, startActivity throws ActivityNotFoundException and the caller shows the address.
         startActivity(intent);
     }
+
+    /**
+     * Reads the single serialized value held in a private reminder file. Both streams are closed
+     * on every path, including when the file is empty or damaged.
+     * @param context
+     * @param fileName
+     * @return
+     * @throws Exception
+     */
+    private static Object readReminderValue(Context context, String fileName) throws Exception {
+        FileInputStream fis = context.openFileInput(fileName);
+        try {
+            ObjectInputStream ois = new ObjectInputStream(fis);
+            try {
+                return ois.readObject();
+            } finally {
+                ois.close();
+            }
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Replaces a private reminder file with a single serialized value. Both streams are closed on
+     * every path, including when the write fails.
+     * @param context
+     * @param fileName
+     * @param value
+     * @throws Exception
+     */
+    private static void writeReminderValue(Context context, String fileName, Object value) throws Exception {
+        FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            try {
+                oos.writeObject(value);
+            } finally {
+                oos.close();
+            }
+        } finally {
+            fos.close();
+        }
+    }
 }
